The Planning landing screen rebuilds its action bar title from scratch far more often than it needs to. Each time the screen is created, resumed, or has its options menu rebuilt, the same fixed white "Planning" markup is parsed again and pushed to the action bar, even when the bar already shows exactly that title. Menu rebuilds and resumes are frequent in this app's drawer navigation, so this is repeated work on the main thread for no visible change. The screen should look and behave exactly as it does now, with only the redundant work removed.

Today the fragment sets its title in three places: at the end of `onCreateView`, in `onResume`, and at the top of `onCreateOptionsMenu`. All three do the same thing. Each calls `getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">Planning</font>"))`. So every call runs the HTML parser over a constant string and builds a fresh styled text object. It then hands that object to the action bar, which relays out its title view.

One normal appearance of the screen runs all three paths. The view is created, the fragment resumes, and because `setHasOptionsMenu(true)` is called, the menu is built. That is three parses and three `setTitle` calls, and all three produce the same visible result. Coming back to the screen, or any later menu invalidation, repeats most of that. The markup never changes, so parsing it more than once per process is pure waste.

I want to parse the markup once and share the result, and then skip the `setTitle` call when the action bar already holds that very text. I will keep a lazily initialised static `CharSequence` together with a small static accessor that fills it on first use. A private instance helper will fetch the action bar, compare its current title with the shared one by reference, and call `setTitle` only when they differ. All three call sites then go through that helper. This keeps the current guarantee that the title is reapplied on every resume and every menu rebuild. When it is already correct, the reapplication just becomes a cheap identity check.

The cached value has to be safe to share across fragment instances and across many action bar assignments. `Html.fromHtml` returns a `Spanned`, but the concrete object is most likely a mutable builder. Keeping a mutable span holder in a static and handing it to views is asking for trouble if anything ever writes to it. So I will wrap the parse result in a `SpannedString`, which keeps the colour span but is immutable. That needs one new import, and `ActionBar` needs one for the local variable in the helper.

There are other ways to do this. I could cache the title per instance in a field, but a new `PlanningMain` is created by `newInstance()` on every navigation from the menu. A per-instance cache would still parse once per visit, while a static one parses once per process. I could also drop two of the three call sites, since they look redundant. However, `onResume` and `onCreateOptionsMenu` exist to restore the title after another screen or a menu rebuild has changed it. Removing them would change when the title gets fixed. The identity check keeps all three triggers and removes only the cost.

The reference comparison is deliberately conservative. If the action bar stores the `CharSequence` it is given and returns it from `getTitle`, which is probably how the platform bar behaves, repeated calls are skipped. If some bar implementation copies the text instead, the check never matches and we call `setTitle` every time, which is exactly today's behaviour. A false skip would require the bar to return our shared instance while showing something else, and nothing can make it do that. When another screen has set its own title in the meantime, `getTitle` returns that other text, the check fails, and "Planning" is set again as before.

Threading and nulls need a quick look. All three lifecycle callbacks run on the main thread, so the lazy static needs no synchronisation. If the host has no action bar, the current code throws a `NullPointerException` on `setTitle`. The new helper throws the same exception on `getTitle` one line earlier, so the documented requirement that the host be a `DrawerActivity` with an action bar is unchanged. The menu clearing, the tile listeners, the registration under "Planning" and the layout inflation are untouched. `MenuFragment` still opens the screen through `newInstance()`, and the test still finds `relAddClient` and `relSearchClient` in the view and clicks them.

Here are concrete numbers. On the first visit, the present code parses the markup three times and calls `setTitle` three times. With the new helper, `onCreateView` triggers the one and only parse and a single `setTitle`. `onResume` and `onCreateOptionsMenu` then see the bar already holding the shared object and return after the comparison. Now suppose the user goes to another screen that sets its own title and then opens Planning again. The present code parses three more times. The new code parses zero times and calls `setTitle` once, in `onCreateView`, because the bar holds the other screen's title at that moment. The remaining two calls are skipped.

The header comment says that `onResume` and `onCreateOptionsMenu` set the same white title again. That stays true in effect, but the comment should also say that the text is parsed once and the bar is updated only when it is not already showing it. Otherwise a reader might expect an unconditional `setTitle`. I will update that sentence alongside the import changes.

A test should pin down that the action bar title after creating the screen reads "Planning" and carries a white foreground colour span. It should check that the same `CharSequence` instance comes back from `getTitle` after `onResume` and after `invalidateOptionsMenu`. It should also check that navigating to another screen and back restores "Planning" rather than leaving the other title in place.

@@ -2,15 +2,19 @@
  * Shows the Planning landing screen, a fragment with two tiles that open the add-planning and
  * search-planning screens in the host's container. onCreateView inflates the layout, wires both
  * tiles, registers the fragment under the "Planning" label and sets the action bar title. onResume
- * and onCreateOptionsMenu set the same white title again, so it is reapplied whenever the fragment
- * resumes or its menu is rebuilt. The host must be a DrawerActivity with an action bar, since
- * clicks cast to it and titles go through getActionBar.
+ * and onCreateOptionsMenu apply the same white title again, so it is reapplied whenever the fragment
+ * resumes or its menu is rebuilt. The styled title is parsed from its markup only once and shared,
+ * and the action bar is only updated when it is not already showing that exact text. The host must
+ * be a DrawerActivity with an action bar, since clicks cast to it and titles go through
+ * getActionBar.
  */
 package com.beldetia.wms.projects.planning;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,18 +40,40 @@
         return new PlanningMain();
     }
 
+    // Parsed once per process and shared by every instance: the markup never changes, so the
+    // create, resume and menu paths reuse this text instead of running the HTML parser each time.
+    // Wrapped in a SpannedString so the shared value is immutable.
+    private static CharSequence sTitle;
+
+    private static CharSequence title() {
+        if (sTitle == null) {
+            sTitle = new SpannedString(Html
+                    .fromHtml("<font color=\"#FFFFFF\">Planning</font>"));
+        }
+        return sTitle;
+    }
+
+    // Sets the white "Planning" title. When the action bar already holds this very text object the
+    // call is skipped, so repeated resumes and menu rebuilds do not relayout the bar for nothing.
+    // If another screen changed the title meanwhile, the check fails and the title is set again.
+    private void applyTitle() {
+        ActionBar actionBar = getActivity().getActionBar();
+        CharSequence title = title();
+        if (actionBar.getTitle() != title) {
+            actionBar.setTitle(title);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        getActivity().getActionBar().setTitle(Html
-                .fromHtml("<font color=\"#FFFFFF\">Planning</font>"));
+        applyTitle();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        getActivity().getActionBar().setTitle(Html
-                .fromHtml("<font color=\"#FFFFFF\">Planning</font>"));
+        applyTitle();
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing after the super call removes every item from the menu, so this screen shows no
         // action bar items.
@@ -86,8 +112,7 @@
         });
         App.fragmentRegister.register(this, "Planning");
 
-        getActivity().getActionBar().setTitle(Html
-                .fromHtml("<font color=\"#FFFFFF\">Planning</font>"));
+        applyTitle();
 
         return view;
     }
